In the geometry tool, switching the shape or the kind of given value wipes every number already typed, even those that still mean the same thing. Someone who enters a run and a rise and then decides to give the slope in percent must type the run again, and the height of a box is lost on the way to a cylinder. Numbers whose meaning survives such a switch should stay on the form, under the same label; all others must still be cleared. Choosing another task or another dimension should keep clearing everything, as today.

The rule in change is blunt. When the value really differs and the key is one of mode, slopeKind, circleKind, areaKind, volumeKind or dimension, it sets a, b and c to the empty string. The reason in the comment is sound: a number typed for one meaning must not be reused under another label. But the rule never asks whether the label changes. It treats a new slopeKind exactly like a new task, although the two invalidate very different amounts of what the user has typed.

The lines that build the form show how much survives. In the slope task, a is always geo_run, whatever slopeKind says; only b moves between rise, percent and angle. In the area task, a is always geo_base and only b changes between geo_width and geo_perp_height. In the volume task a box keeps its height in c and a cylinder keeps its height in b, both under geo_height. The circle task is the one where nothing survives, because radius, circumference and diameter are three different quantities.

Take a slope with slopeKind RISE, a at 400 and b at 12. Choosing PERCENT today gives a, b and c all empty, and the run has to be typed again. What I want is a still at 400, b empty and c empty. The 12 must go, because it was a rise and would now be read as a percentage.

The box is the more interesting case. With a at 50, b at 30 and c at 20, switching volumeKind to CYLINDER today empties all three. I want a empty, since a length is not a diameter, b at 20, since that is the height, and c empty, since a cylinder has no third field. Switching back to BOX should then give c at 20 again, with a and b empty. So a number has to follow its label and not its field key.

The cheapest fix would be a few special cases in change: keep a for slopeKind and areaKind, move c to b or back for volumeKind. I don't like that, because the knowledge of what each key means would then sit in two places, once in the labels that fields picks and once in those exceptions. Someone who later relabels a field would have no reason to look at change, and a stale exception puts a number under the wrong label, which is precisely what the clearing exists to prevent.

So I want one description of which key carries which label for the current choices, read by both sides. That becomes measurementLabels, a private function from the form values to a map of field key to label resource. fields takes its labels for slope, circle, area and volume from it, and change compares the map for the old values with the map for the new ones. The same resource id then means the same quantity by construction, and the two functions cannot drift apart on these tasks.

Another route would be to call fields for the old and the new values and compare the number fields it returns. That needs the key and the label to be readable from ToolField.Number, and it would build choices only to throw them away. The type lives elsewhere and its property names would have to be checked first. A plain map of keys to labels avoids the question and is enough for the comparison.

The comparison itself goes into keptMeasurements. It turns the old label map round, so that a label leads to the key it was stored under, and then walks the new label map and fetches the old text for each label, or an empty string if the old form did not ask for it. change then writes a, b and c from that result, with the empty string for any key that is absent. All three are still always written, so a hidden field never holds a leftover. Because the lookup starts from the old labels, a stray c in a cylinder form is not picked up either: that layout has no c in its map.

Mode and dimension stay outside this. A new dimension must clear the value, because the number stays under one label while the units around it change; 5 typed as a length is no mass. A new task could in principle carry a few numbers, since geo_diameter serves both the circle and the cylinder and geo_width both the rectangle and the box. But a new task is a fresh question, and a number turning up there from an earlier one is more likely to surprise than to help. For those two keys I pass an empty map, and the result is what it is today.

The defaults in the labels need care, because the form may hold no kind yet. Today any slopeKind other than PERCENT or ANGLE labels b as the rise, any circleKind other than RADIUS or CIRCUMFERENCE labels a as the diameter, and a volumeKind that is neither shape gives length and width without a third field. I keep exactly those fallbacks. One pleasant consequence is that going from no slopeKind to RISE keeps both numbers, which is right, since the label over b was the rise already.

On the fields side nothing visible should move. The slope entries keep their hints, and b keeps signed = true, so those two calls stay written out and only their labels come from the map. Circle, area and volume use plain number fields without hints, so looping over the map is enough there. mapOf keeps insertion order, so a comes before b and b before c, as now. The comment explaining how a box and a cylinder use the three keys belongs with the labels, so it goes along, and so does the remark about the rise being the default for b.

There is no risk of a half-converted form passing for a finished one when the user goes from one real kind to another. In the slope and area tasks b is always emptied, in the circle task a is, and in the volume task a is, because a length and a diameter never match. At least one shown field is therefore blank after each such switch. I also don't convert numbers, for example by halving a diameter when RADIUS is chosen: that would put a figure on the form that the user never typed, with rounding questions of its own.

As for the rest of the program, saved forms use the same keys and values as before, so the version string can stay. An existing test evaluates the tool with a and b set directly on top of the initial form, 6 and 8 or 3 and 4, and compares the reports; it never goes through change there, so it should get what it gets now. What I still have to check is whether some other test expects all three fields to be blank after a shape change. If one does, its expectation is the behaviour this task wants altered, at least for the labels that survive.

Tests should pin the two examples above, the slope with 400 kept and the box height moving from c to b and back. Next to them belong the cases that must still clear: RECTANGLE to TRIANGLE keeps the base and empties b, DIAMETER to RADIUS empties a, and a new mode or dimension empties all three. A last one should pick the current value again and find the numbers untouched, since the guard on a changed value stays in front. It is also worth checking the label of each number field per kind, because those now come from a different place than before.

@@ -1,6 +1,6 @@
 /*
  * Defines the geometry tool: it builds a form whose fields depend on the chosen task, clears
- * inputs when the task or shape changes, and turns the numbers computed by GeometryForm into
+ * inputs that a new task or shape invalidates, and turns the numbers computed by GeometryForm into
  * labelled, formatted results and a report. The host asks fields for the inputs to show for the
  * current values, passes each edit through change, and calls evaluate to produce the output. The
  * units offered for conversion come from GeometryCalculator.units filtered by dimension. Their
@@ -33,11 +33,13 @@
         // Starts from the default handling in super.change, then applies two follow-up rules;
         // re-selecting a choice with its current value triggers neither.
         val next = super.change(values, key, value).toMutableMap()
-        // A new task or shape invalidates the entered measurements
+        // A new task or dimension invalidates every entered measurement, a new shape or kind only
+        // those whose label it changes
         if (value != values[key] && key in setOf("mode", "slopeKind", "circleKind", "areaKind", "volumeKind", "dimension")) {
-            // All three measurement fields are cleared, even ones the new layout does not show, so
+            val kept = if (key == "mode" || key == "dimension") emptyMap<String, String>() else keptMeasurements(values, next)
+            // All three measurement fields are written, even ones the new layout does not show, so
             // a number typed for one meaning is not reused under another label.
-            next["a"] = ""; next["b"] = ""; next["c"] = ""
+            for (field in listOf("a", "b", "c")) next[field] = kept[field].orEmpty()
         }
         // Preselect units belonging to the newly chosen dimension
         if (key == "dimension" && value != values[key]) {
@@ -51,10 +53,57 @@
     }
 
     /**
+     * The numbers of the old form that still apply to the new one, by their new field key. A number
+     * follows its label, not its key: the height of a box is stored in c, that of a cylinder in b.
+     */
+    private fun keptMeasurements(old: Map<String, String>, new: Map<String, String>): Map<String, String> {
+        val oldKeys = measurementLabels(old).entries.associate { (key, label) -> label to key }
+        return measurementLabels(new).mapValues { (_, label) -> oldKeys[label]?.let { old[it] }.orEmpty() }
+    }
+
+    /**
+     * Measurement keys mapped to their labels, for the tasks where a shape or kind decides what is
+     * asked. Both fields and change rely on it, so within a task one label must always stand for
+     * one quantity.
+     */
+    private fun measurementLabels(values: Map<String, String>): Map<String, Int> = when (values["mode"]) {
+        // The label of b follows slopeKind, with rise as the default.
+        "SLOPE" -> mapOf(
+            "a" to R.string.geo_run,
+            "b" to when (values["slopeKind"]) {
+                "PERCENT" -> R.string.geo_input_percent
+                "ANGLE" -> R.string.geo_input_angle
+                else -> R.string.geo_input_rise
+            }
+        )
+        "CIRCLE" -> mapOf(
+            "a" to when (values["circleKind"]) {
+                "RADIUS" -> R.string.geo_radius
+                "CIRCUMFERENCE" -> R.string.geo_circ
+                else -> R.string.geo_diameter
+            }
+        )
+        "AREA" -> mapOf(
+            "a" to R.string.geo_base,
+            "b" to if (values["areaKind"] == "TRIANGLE") R.string.geo_perp_height else R.string.geo_width
+        )
+        // A cylinder uses a as diameter and b as height, while a box uses a and b for length and
+        // width and adds c for height.
+        "VOLUME" -> when (values["volumeKind"]) {
+            "CYLINDER" -> mapOf("a" to R.string.geo_diameter, "b" to R.string.geo_height)
+            "BOX" -> mapOf("a" to R.string.geo_length, "b" to R.string.geo_width, "c" to R.string.geo_height)
+            else -> mapOf("a" to R.string.geo_length, "b" to R.string.geo_width)
+        }
+        // The remaining tasks have no shape or kind to switch; fields names their labels itself.
+        else -> emptyMap()
+    }
+
+    /**
      * Always begins with the task chooser, then appends the inputs for the current mode, with
      * labels picked from choices already made.
      */
     override fun fields(values: Map<String, String>): List<ToolField> {
+        val labels = measurementLabels(values)
         val fields = mutableListOf<ToolField>(ToolField.Choice("mode", R.string.geo_task, listOf(
             "DIAGONAL" to R.string.geo_diagonal_mode,
             "SLOPE" to R.string.geo_slope_mode,
@@ -76,19 +125,9 @@
                     "PERCENT" to R.string.geo_percent_given,
                     "ANGLE" to R.string.geo_angle_given
                 ))
-                fields += ToolField.Number("a", R.string.geo_run, R.string.geo_run_hint)
-                // The label of b follows slopeKind, with rise as the default; the field is signed,
-                // so negative values are accepted.
-                fields += ToolField.Number(
-                    "b",
-                    when (values["slopeKind"]) {
-                        "PERCENT" -> R.string.geo_input_percent
-                        "ANGLE" -> R.string.geo_input_angle
-                        else -> R.string.geo_input_rise
-                    },
-                    R.string.geo_slope_sign,
-                    signed = true
-                )
+                fields += ToolField.Number("a", labels.getValue("a"), R.string.geo_run_hint)
+                // Signed, so negative values are accepted.
+                fields += ToolField.Number("b", labels.getValue("b"), R.string.geo_slope_sign, signed = true)
             }
             "CIRCLE" -> {
                 fields += ToolField.Choice("circleKind", R.string.geo_circle_given, listOf(
@@ -96,30 +135,21 @@
                     "RADIUS" to R.string.geo_radius_given,
                     "CIRCUMFERENCE" to R.string.geo_circ_given
                 ))
-                fields += ToolField.Number("a", when (values["circleKind"]) {
-                    "RADIUS" -> R.string.geo_radius
-                    "CIRCUMFERENCE" -> R.string.geo_circ
-                    else -> R.string.geo_diameter
-                })
+                labels.forEach { (key, label) -> fields += ToolField.Number(key, label) }
             }
             "AREA" -> {
                 fields += ToolField.Choice("areaKind", R.string.geo_shape, listOf(
                     "RECTANGLE" to R.string.geo_rectangle,
                     "TRIANGLE" to R.string.geo_triangle
                 ))
-                fields += ToolField.Number("a", R.string.geo_base)
-                fields += ToolField.Number("b", if (values["areaKind"] == "TRIANGLE") R.string.geo_perp_height else R.string.geo_width)
+                labels.forEach { (key, label) -> fields += ToolField.Number(key, label) }
             }
             "VOLUME" -> {
                 fields += ToolField.Choice("volumeKind", R.string.geo_shape, listOf(
                     "BOX" to R.string.geo_box,
                     "CYLINDER" to R.string.geo_cylinder
                 ))
-                // A cylinder uses a as diameter and b as height, while a box uses a and b for
-                // length and width and adds c for height.
-                fields += ToolField.Number("a", if (values["volumeKind"] == "CYLINDER") R.string.geo_diameter else R.string.geo_length)
-                fields += ToolField.Number("b", if (values["volumeKind"] == "CYLINDER") R.string.geo_height else R.string.geo_width)
-                if (values["volumeKind"] == "BOX") fields += ToolField.Number("c", R.string.geo_height)
+                labels.forEach { (key, label) -> fields += ToolField.Number(key, label) }
             }
             "UNITS" -> {
                 fields += ToolField.Choice("dimension", R.string.geo_dimension, listOf("L" to R.string.geo_length_kind, "A" to R.string.geo_area_mode, "V" to R.string.geo_volume_mode, "W" to R.string.geo_mass_kind))
